The amount field can end up with different decimal separators depending on how the amount is entered. A point or comma the user types stays as typed, while the one added automatically to three bare digits follows the device's default locale. A screen that shows amounts in a fixed format cannot ask for one of them.

Let whoever sets up the watcher choose point or comma, and have the field show only that one, whether it is typed or added automatically. Any other character should be refused at once. Without a choice, everything must behave as it does today.

The watcher has two sources for a decimal separator and they do not agree. When three digits arrive with no separator, it inserts one before the last digit and takes it from `DecimalFormatSymbols.getInstance()`, which means the default locale. A separator the user types is only tested by `isSeparator`, which accepts both '.' and ',' and treats them alike. The comment above the insertion already admits the split: the inserted character comes from the locale "rather than from what was typed".

Take a device whose default locale uses a comma. Entering 1, 2, 3 gives "12,3", because the insertion puts the locale's comma before the 3. Entering 1, a point, then 2 leaves "1.2", because nothing changes a typed point into a comma. The same field shows two formats on the same device, and a screen with a fixed format has no way to settle it, since the constructor takes only the field.

I want the choice to sit in the constructor as an optional `separator`, null by default. With null, the insertion still falls back to the locale and typed characters are left alone, so a caller that passes only the field gets what it gets now. Making the locale's separator the default for typed text as well would be tidier, but it would change what existing screens display, and I have no reason to impose that. Since the watcher may also be built from Java, I mark the constructor with `@JvmOverloads` so that the one-argument form stays available there.

Only '.' and ',' make sense as values, because those are the only characters `isSeparator` recognises. If someone passed a semicolon, the watcher would insert it into "123" and then fail to see it as a separator on the next keystroke. So I check the value with `require` at construction, where the mistake is easy to trace, instead of letting the field misbehave later. The same limit is why I do not try to cover locales whose separator is some third character; that case stays as it is when no choice is made.

The replacement of typed characters belongs at the very end of `onTextChanged`, after the trailing-separator trimming. Doing it first looks natural, but a rewrite through `setText` starts a fresh callback that describes a whole new text, not a deletion at the end. Suppose the field was filled with "12.3" by other code before the watcher was attached, and the user deletes the 3. Rewriting "12." to "12," up front would probably hide the deletion from the trimming, and the comma would remain. At the end, the trimming has already turned the field into "12" and there is nothing left to replace.

Because earlier steps may have rewritten the field by then, the helper has to read the field's current text and not the sequence handed to the callback, which can be stale. It calls `setText` only when the replacement actually changes something. The nested callback therefore finds only the chosen separator, and the rewriting stops after one round. The cursor goes to the end, as the header comment promises for every rewrite, so a separator typed in the middle of an amount moves the cursor too.

With a comma chosen, the examples come out alike. Typing 1 and a point gives "1." for a moment, which becomes "1,", and the following 2 makes "1,2". Entering 1, 2, 3 gives "12,3" even on a device whose locale uses a point, where the present lines give "12.3". One thing still has to be checked on the screens that use the option: if the field's input type or a filter refuses the chosen character, the rewrite would probably lose it.

Tests should pin both directions: comma chosen under a point locale and point chosen under a comma locale, each with a typed separator and with three bare digits. One case should delete the last digit of a prefilled "12.3" with a comma chosen and expect "12". Another should leave the option out and expect a typed point to survive under a comma locale, and a last one should expect an `IllegalArgumentException` for a semicolon.

@@ -2,7 +2,8 @@
  * Rewrites the amount field's text on each edit so it stays a short decimal amount. A leading
  * separator gets a 0, extra or late separators are removed, and three bare digits gain a decimal
  * separator before the last digit. A separator left at the end by a deletion is dropped. Each
- * rewrite moves the cursor to the end.
+ * rewrite moves the cursor to the end. If a separator is chosen, the field shows only that one:
+ * the other one is replaced, and the separator added to three bare digits is the chosen one too.
  */
 package app.ui
 
@@ -11,7 +12,21 @@
 import com.fenvevo.designlib.circuitui.components.SumUpTextField
 import java.text.DecimalFormatSymbols
 
-class AmountTextWatcher(private val amountField: SumUpTextField) : TextWatcher {
+/**
+ * @param amountField the field whose text is rewritten
+ * @param separator the only decimal separator the field may show, either '.' or ','. If null, a
+ * typed separator is kept as it is and an inserted one comes from the default locale.
+ */
+class AmountTextWatcher @JvmOverloads constructor(
+        private val amountField: SumUpTextField,
+        private val separator: Char? = null
+) : TextWatcher {
+
+    init {
+        require(separator == null || isSeparator(separator)) {
+            "separator must be '.' or ',' but was '$separator'"
+        }
+    }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
@@ -45,10 +60,11 @@
                 count == 0 &&
                 !endsWithSeparator(charSequence)) {
 
-            // Built from the field's current text, with the separator taken from the default
-            // locale rather than from what was typed.
+            // Built from the field's current text. Without a chosen separator, the default locale
+            // decides rather than what was typed.
+            val inserted = separator ?: DecimalFormatSymbols.getInstance().decimalSeparator
             val result = StringBuffer(amountField.inputField.text)
-                    .insert(amountField.inputField.length() - 1, DecimalFormatSymbols.getInstance().decimalSeparator)
+                    .insert(amountField.inputField.length() - 1, inserted)
                     .toString()
 
             amountField.inputField.setText(result)
@@ -66,6 +82,22 @@
                 amountField.inputField.setSelection(amountField.inputField.text.toString().length)
             }
         }
+
+        // Last, so that a separator left by a deletion is dropped before it could be replaced
+        applyChosenSeparator()
+    }
+
+    // Reads the field rather than the callback's text, which may be stale after a rewrite. The
+    // nested callback finds nothing left to replace, so this does not repeat.
+    private fun applyChosenSeparator() {
+        val chosen = separator ?: return
+        val other = if (chosen == ',') '.' else ','
+        val text = amountField.inputField.text.toString()
+
+        if (text.contains(other)) {
+            amountField.inputField.setText(text.replace(other, chosen))
+            amountField.inputField.setSelection(amountField.inputField.text.toString().length)
+        }
     }
 
     private fun endsWithSeparator(charSequence: CharSequence) = isSeparator(charSequence.last())
